The light servlet factory takes every connection setting from the request: host, port, both timeouts, application id and security token type. A page that leaves out a timeout gets a NumberFormatException, and a missing host is passed on as null, so each caller has to repeat values that rarely change. An application should be able to configure on the factory, setting by setting, a value to use when the request leaves that parameter out or sends it empty. A non-empty request value must still win, and a factory with nothing configured must behave exactly as it does today.

The factory's whole job sits in the opening lines of createInvocationHelper. It reads six parameters from the ServletRequest and turns them into a helper. Three of them, the port and the two timeouts, go straight from request.getParameter into Integer.parseInt. The other three, the host, the application id and the security token type, are used as the plain strings that come back. Nothing between the read and the use allows for a parameter that the request does not carry.

The consequence differs by parameter. When a numeric one is absent, getParameter returns null and Integer.parseInt throws a NumberFormatException, so no helper is built at all. When the host, application id or type is absent, null travels on to the RsaLightInvocationHelper constructor, to SimpleIContextProvider or to setSecurityTokenType. What those do with null I would still have to check, but for the host it can hardly be useful.

What can be configured today is only where a value is looked up. The factory has setters for the names of the parameters, so an application can say that its host travels under another name than "HOST". It cannot say what the host is when the request is silent. For things like timeouts, which normally belong to the deployment and not to the page, that is the more useful thing to configure, and it is the gap I want to close.

So each of the six settings gets an optional value held by the factory, next to the fields for the parameter names, with one setter apiece. They all start as null, which means that nothing is configured. I place each setter right after the setter for the matching parameter name, so whoever sets up a factory finds the name and the value together. The names follow one pattern, setDefaultHost, setDefaultPort and so on.

I considered building in fixed values, say some number of milliseconds for the timeouts. I reject that: it would turn a request that fails today into one that quietly goes ahead with a figure nobody chose. Leaving the values unset until the application supplies them keeps an unconfigured factory exactly as strict as it is now. I also considered a second creation method taking the values as arguments, but that pushes the repetition back onto every caller, which is the very nuisance.

The numeric values are Integer and not int, because I need a state that means not configured. With a plain int I would have to reserve a number such as 0 or -1, and a zero timeout is a legitimate thing to want in many network APIs. Callers can still write setDefaultReadTimeout(5000), since boxing takes care of it, and can pass null to withdraw a value they set earlier.

The choice between request and configured value belongs in one place, so I add resolveParameter. It reads the parameter and returns the configured value only when the request value is null or has length zero and a configured value exists. In every other case it returns what the request gave, untouched. resolveIntParameter sits on top of it, turns the Integer into text when there is one, and parses the result, so there is a single rule for all six settings.

Treating an empty string like an absent parameter is deliberate. A form with a blank field sends the parameter with an empty value, and for the user that means the same as leaving it out. It applies only when a value is configured: without one, an empty port still reaches Integer.parseInt and still throws, and an empty host is still handed over as an empty string. I do not trim, so a value made of spaces counts as given, and for a number it fails to parse as before.

Take a request with HOST=icc1, PORT=8080, CONNECT_TIMEOUT=2000, an application id and a type, but no READ_TIMEOUT. Under the present lines the host and port are read, then Integer.parseInt receives null and a NumberFormatException leaves the method. After setDefaultReadTimeout(5000), resolveParameter finds null, returns "5000", and the helper is built with a read timeout of 5000 and a connect timeout of 2000. If nothing has been configured, defaultValue is null, the null is parsed and the same kind of exception comes out.

Take the same factory and a request that does send READ_TIMEOUT=300. The value is neither null nor empty, so 300 is used and the configured 5000 plays no part. If the request sends READ_TIMEOUT=abc, the outcome is a NumberFormatException both before and after, even with 5000 configured. That is what I want: a wrong value is a mistake in the request, and hiding it behind a configured one would make it hard to find.

The order of work in createInvocationHelper stays as it is: host, port, read timeout, connect timeout, application id, type. With two bad numbers in one request, the first one in that order still decides which failure surfaces. I do not check the range of configured numbers either, because those lines parse the numbers in the request without any range check and the two sources should be held to the same standard.

ServletRequestInvocationHelperFactory extends this class, so it inherits the new setters. It probably builds its own kind of helper in its own createInvocationHelper, and in that case the configured values have no effect there until it uses them; this still has to be checked. To make that step easy I keep the fields and the two resolving methods protected, and the class comment says that a derived factory which redefines the creation must apply the values itself. Its existing use of the parameter names is not affected.

The class comment shows the factory obtained through getInstance(), so the configured values will usually sit on a shared object, just as the parameter names do. They are meant to be set once when the application starts, not per request, and I say so in the comment with a short example. I add no synchronisation, since this is the same usage that the name setters already assume.

A test should pin down the rule for both kinds of parameter. With a stub ServletRequest, it should check that an absent and an empty READ_TIMEOUT both give the configured number, that a sent value wins, and that a malformed one still throws. It should also check that a fresh factory with nothing configured throws NumberFormatException for an absent PORT, and that resetting a configured value to null restores that. For strings, resolveParameter can be tested directly from the same package, including the case where neither side has a value and null comes back. The tests should create their own factory instead of using the shared one, so that values do not leak between them.

@@ -14,6 +14,17 @@
  *     LightServletRequestInvocationHelperFactory.getInstance().createInvocationHelper(request);
  * </pre>
  * </p>
+ * <p>
+ * Des valeurs par défaut peuvent être configurées, une fois au démarrage de l'application, pour les
+ * parametres que la requête ne fournit pas (absents ou vides) :
+ * <pre>
+ * LightServletRequestInvocationHelperFactory factory = LightServletRequestInvocationHelperFactory.getInstance();
+ * factory.setDefaultReadTimeout(5000);
+ * factory.setDefaultConnectTimeout(2000);
+ * </pre>
+ * Une factory dérivée qui redéfinit {@link #createInvocationHelper(ServletRequest)} doit appliquer
+ * elle-même ces valeurs.
+ * </p>
  */
 public class LightServletRequestInvocationHelperFactory implements IccInvocationHelperFactory<ServletRequest> {
 
@@ -24,6 +35,13 @@
     public String connectTimeoutParameterName = "CONNECT_TIMEOUT";
     public String applicationIdParameterName = "APPLICATION_ID";
     public String typeParameterName = "icc.invocationhelper.type";
+    // Valeurs par défaut des parametres, null si aucune valeur n'est configurée.
+    protected String defaultHost;
+    protected Integer defaultPort;
+    protected Integer defaultReadTimeout;
+    protected Integer defaultConnectTimeout;
+    protected String defaultApplicationId;
+    protected String defaultType;
 
     /**
      * Singleton pattern.
@@ -40,13 +58,13 @@
     @Override
     public IccInvocationHelper createInvocationHelper(ServletRequest request) throws Exception {
 
-        String host = request.getParameter(getHostParameterName());
-        int port = Integer.parseInt(request.getParameter(getPortParameterName()));
-        int readTimeout = Integer.parseInt(request.getParameter(getReadTimeoutParameterName()));
-        int connectTimeout = Integer.parseInt(request.getParameter(getConnectTimeoutParameterName()));
+        String host = resolveParameter(request, getHostParameterName(), defaultHost);
+        int port = resolveIntParameter(request, getPortParameterName(), defaultPort);
+        int readTimeout = resolveIntParameter(request, getReadTimeoutParameterName(), defaultReadTimeout);
+        int connectTimeout = resolveIntParameter(request, getConnectTimeoutParameterName(), defaultConnectTimeout);
         SimpleIContextProvider iContextProvider = new SimpleIContextProvider
-                (request.getParameter(getApplicationIdParameterName()));
-        String type = request.getParameter(getTypeParameterName());
+                (resolveParameter(request, getApplicationIdParameterName(), defaultApplicationId));
+        String type = resolveParameter(request, getTypeParameterName(), defaultType);
         IccLightCookieProvider cookieProvider = new IccLightCookieProvider();
 
         RsaLightInvocationHelper helper = new RsaLightInvocationHelper(host, port, readTimeout, connectTimeout,
@@ -57,6 +75,34 @@
     }
 
     /**
+     * Lit un parametre de la requête. S'il est absent ou vide, la valeur par défaut est prise si elle
+     * existe ; sinon le parametre est retourné tel quel.
+     *
+     * @param request       requête servlet
+     * @param parameterName nom du parametre
+     * @param defaultValue  valeur par défaut, ou null
+     * @return valeur à utiliser
+     */
+    protected String resolveParameter(ServletRequest request, String parameterName, String defaultValue) {
+        String value = request.getParameter(parameterName);
+        boolean missing = value == null || value.length() == 0;
+        return missing && defaultValue != null ? defaultValue : value;
+    }
+
+    /**
+     * Comme {@link #resolveParameter(ServletRequest, String, String)}, pour un parametre numérique.
+     *
+     * @param request       requête servlet
+     * @param parameterName nom du parametre
+     * @param defaultValue  valeur par défaut, ou null
+     * @return valeur à utiliser
+     */
+    protected int resolveIntParameter(ServletRequest request, String parameterName, Integer defaultValue) {
+        String defaultText = defaultValue == null ? null : defaultValue.toString();
+        return Integer.parseInt(resolveParameter(request, parameterName, defaultText));
+    }
+
+    /**
      * Le nom du parametre qui contient le HOST, par défaut, le parametre se nomme "HOST".
      *
      * @return parametre du HOST
@@ -75,6 +121,15 @@
     }
 
     /**
+     * Le HOST à utiliser quand la requête ne le fournit pas.
+     *
+     * @param defaultHost valeur par défaut du HOST, ou null pour aucune
+     */
+    public void setDefaultHost(String defaultHost) {
+        this.defaultHost = defaultHost;
+    }
+
+    /**
      * Le nom du parametre qui contient le PORT, par défaut, le parametre se nomme "PORT".
      *
      * @return parametre du PORT
@@ -93,6 +148,15 @@
     }
 
     /**
+     * Le PORT à utiliser quand la requête ne le fournit pas.
+     *
+     * @param defaultPort valeur par défaut du PORT, ou null pour aucune
+     */
+    public void setDefaultPort(Integer defaultPort) {
+        this.defaultPort = defaultPort;
+    }
+
+    /**
      * Le nom du parametre qui contient le READ_TIMEOUT, par défaut, le parametre se nomme "READ_TIMEOUT".
      *
      * @return parametre du READ_TIMEOUT
@@ -111,6 +175,15 @@
     }
 
     /**
+     * Le READ_TIMEOUT à utiliser quand la requête ne le fournit pas.
+     *
+     * @param defaultReadTimeout valeur par défaut du READ_TIMEOUT, ou null pour aucune
+     */
+    public void setDefaultReadTimeout(Integer defaultReadTimeout) {
+        this.defaultReadTimeout = defaultReadTimeout;
+    }
+
+    /**
      * Le nom du parametre qui contient le CONNECT_TIMEOUT, par défaut, le parametre se nomme "CONNECT_TIMEOUT".
      *
      * @return parametre du CONNECT_TIMEOUT
@@ -129,6 +202,15 @@
     }
 
     /**
+     * Le CONNECT_TIMEOUT à utiliser quand la requête ne le fournit pas.
+     *
+     * @param defaultConnectTimeout valeur par défaut du CONNECT_TIMEOUT, ou null pour aucune
+     */
+    public void setDefaultConnectTimeout(Integer defaultConnectTimeout) {
+        this.defaultConnectTimeout = defaultConnectTimeout;
+    }
+
+    /**
      * Le nom du parametre qui contient le APPLICATION_ID, par défaut, le parametre se nomme
      * "APPLICATION_ID".
      *
@@ -149,6 +231,15 @@
     }
 
     /**
+     * L'APPLICATION_ID à utiliser quand la requête ne le fournit pas.
+     *
+     * @param defaultApplicationId valeur par défaut de l'APPLICATION_ID, ou null pour aucune
+     */
+    public void setDefaultApplicationId(String defaultApplicationId) {
+        this.defaultApplicationId = defaultApplicationId;
+    }
+
+    /**
      * Le nom du parametre qui contient le TYPE du security token, par défaut, le parametre se nomme
      * "icc.invocationhelper.type".
      *
@@ -167,4 +258,13 @@
     public void getTypeParameterName(String typeParameterName) {
         this.typeParameterName = typeParameterName;
     }
+
+    /**
+     * Le TYPE du security token à utiliser quand la requête ne le fournit pas.
+     *
+     * @param defaultType valeur par défaut du TYPE du security token, ou null pour aucune
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+    }
 }
